The conference screen always lists every active conference in full before the upcoming section begins. With many active conferences, the user has to scroll past all of them to reach the upcoming ones, and neither section can be put away.

Let the user fold and unfold each section by tapping its title. A folded section should show in its title how many conferences it hides. Searching must still reveal every match, even in a folded section, and folding must never trigger the empty-state messages. Both sections start unfolded, and the choice should survive recreation of the screen.

The list draws each section as a sticky header followed by its rows. The active rows come from itemsIndexed(filteredActiveList) and the upcoming rows from itemsIndexed(filteredUpcomingList), so every conference in both filtered lists always gets a row. The two titles are plain TextView calls with no click handling. The only thing that shortens a section today is whatever reduces its filtered list.

That is awkward because the sections are stacked in one LazyColumn. With twenty active conferences and two upcoming ones, the second header sits below twenty rows. A user who only cares about upcoming conferences has to pass all of them every time. The title is the natural control for this, because it already names the section, and as a sticky header it stays within reach while the rows of its section scroll.

I want one boolean per section, activeCollapsed and upcomingCollapsed, and two derived lists, shownActiveList and shownUpcomingList. A derived list is empty when its section is collapsed and no search is running, and otherwise it is the filtered list itself. The rows are then built from the derived lists, and the row contents need no change at all.

The tempting shortcut is to empty filteredActiveList itself when the section is collapsed. That would be wrong, because activeVisible is computed from filteredActiveList.isNotEmpty(), and the header is wrapped in AnimatedVisibility(visible = activeVisible.value). Collapsing would hide the very title the user needs to tap to get the rows back. The last argument of ConferenceNoDataMessege also depends on whether the filtered lists have matches, so collapsing both sections would look like a failed search. Keeping the filtered lists untouched and deriving separate ones avoids both faults.

Search needs a rule of its own. If a section is collapsed and the user types something that matches one of its conferences, showing a title with no row under it would make the search look broken. So a non-empty searchedText2 overrides the collapsed state and the matches appear. The boolean is not cleared, which means the section folds again once the search text is removed. While a search is running the title does not react to taps, since a tap would flip a state that has no visible effect until later.

A collapsed section also has to say that it holds something. I would rather not depend on a new icon or a new translated string, so the title itself carries the number of hidden conferences in brackets. The number is the size of the filtered list minus the size of the shown list. It is therefore 0 whenever the section is expanded or a search is running, and in those cases the title text is exactly the string resource, as it is now.

Take three active conferences, two upcoming ones and an empty search. Under the present lines the list holds the active title, three rows, the upcoming title and two rows, and tapping a title does nothing. Under the new lines the first composition gives the same result, because both booleans start as false. After a tap on the active title, shownActiveList is empty and the hidden count is 3 - 0 = 3. The title then ends in "(3)" and the upcoming title follows directly. A second tap restores the three rows and the plain title.

Now suppose the active section is still collapsed and the user types a search that matches one active conference and no upcoming one. filteredActiveList has size 1, shownActiveList is the same list, and the hidden count is 1 - 1 = 0, so one row appears under a plain title. The upcoming title disappears through the existing visibility flag, just as it does today. When the search text is cleared, the active section goes back to being collapsed with "(3)" in its title.

The state should live in rememberSaveable rather than remember. A tap on a row probably navigates away on phones, and rotating the device recreates the screen. With remember, a section folded a moment ago would most likely be open again on return. rememberSaveable can store a MutableState holding a Boolean without a custom saver, and it belongs to the Compose runtime that the file already uses.

The two TextView calls differ only in their string and in their padding: the active title has top padding of dimens.dimen_8dp, while the upcoming one has bottom padding of dimens.dimen_12_5_dp. Since both now need the same count and click behaviour, I put them into one private composable, ConferenceSectionTitle, and let the caller pass the padding as a modifier. The clickable comes before that padding in the modifier chain, so the padded area responds to taps as well. I leave AnimatedVisibility at the call sites, because moving it into a top-level function could resolve to a different overload with a different default animation.

Callers notice nothing in the signatures, because the new function is private and the existing composables keep their parameters. What users notice is that the titles respond to taps, that a count appears when a section is folded, and that the folded state is restored. The click handlers inside the rows are not involved, so whatever selection they record should be kept while the rows are hidden, though that is worth confirming on a tablet.

A Compose UI test should pin down four things. Tapping the active title hides its rows, adds the count and leaves the upcoming rows in place, and tapping it again brings the rows back. Collapsing both sections shows neither empty-state view. A search that matches a conference in a collapsed section shows its row, and clearing the search hides it again. Finally, a StateRestorationTester run should show that a collapsed section stays collapsed after the composition is recreated.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
@@ -140,6 +142,23 @@
         // Header visibility is recomputed from the filtered lists on each composition.
         activeVisible.value = filteredActiveList.isNotEmpty()
         upcomingVisible.value = filteredUpcomingList.isNotEmpty()
+        // Saveable, so a folded section stays folded when the screen is recreated.
+        val activeCollapsed = rememberSaveable { mutableStateOf(false) }
+        val upcomingCollapsed = rememberSaveable { mutableStateOf(false) }
+        // A running search overrides folding, so matches in a folded section are still shown. The
+        // filtered lists stay complete because the headers and the empty-state message rely on
+        // them.
+        val searching = searchedText2.isNotEmpty()
+        val shownActiveList = if (activeCollapsed.value && !searching) {
+            emptyList<ActiveConference>()
+        } else {
+            filteredActiveList
+        }
+        val shownUpcomingList = if (upcomingCollapsed.value && !searching) {
+            emptyList<Conference>()
+        } else {
+            filteredUpcomingList
+        }
         // The first two arguments use the unfiltered lists, while the last is true only when
         // neither filtered list has a match.
         ConferenceNoDataMessege(
@@ -159,18 +178,18 @@
                 // The sticky header slot always exists; only its title animates in or out
                 // depending on whether the filtered active list has items.
                 AnimatedVisibility(visible = activeVisible.value) {
-                    TextView(
-                        stringResource(id = R.string.active_conference),
-                        VConsoleFontStyle.SemiBold_18,
-                        color = AppTheme.colors.accentPrimary,
-                        fontWeight = Bold,
-                        modifier = Modifier.padding(top = dimens.dimen_8dp, start = 16.dp)
+                    ConferenceSectionTitle(
+                        title = stringResource(id = R.string.active_conference),
+                        hiddenCount = filteredActiveList.size - shownActiveList.size,
+                        canToggle = !searching,
+                        modifier = Modifier.padding(top = dimens.dimen_8dp, start = 16.dp),
+                        onToggle = { activeCollapsed.value = !activeCollapsed.value }
                     )
                 }
             }
             // Each active conference's startTime is parsed twice, once into a date string and once
             // into a time string.
-            itemsIndexed(filteredActiveList) { _, conference ->
+            itemsIndexed(shownActiveList) { _, conference ->
                 val conferenceTitle = conference.title
                 val conferenceStartDate =
                     parseDateForConferenceDetails(conference.startTime, context)
@@ -206,19 +225,19 @@
             //Upcoming
             stickyHeader {
                 AnimatedVisibility(visible = upcomingVisible.value) {
-                    TextView(
-                        stringResource(id = R.string.upcoming_conference),
-                        VConsoleFontStyle.SemiBold_18,
-                        color = AppTheme.colors.accentPrimary,
-                        fontWeight = Bold,
-                        modifier = Modifier.padding(bottom = dimens.dimen_12_5_dp, start = 16.dp)
+                    ConferenceSectionTitle(
+                        title = stringResource(id = R.string.upcoming_conference),
+                        hiddenCount = filteredUpcomingList.size - shownUpcomingList.size,
+                        canToggle = !searching,
+                        modifier = Modifier.padding(bottom = dimens.dimen_12_5_dp, start = 16.dp),
+                        onToggle = { upcomingCollapsed.value = !upcomingCollapsed.value }
                     )
                 }
             }
 
             // Upcoming rows mirror the active ones but read startAt instead of startTime and also
             // pass the whole conference to the row.
-            itemsIndexed(filteredUpcomingList) { _, conference ->
+            itemsIndexed(shownUpcomingList) { _, conference ->
                 val conferenceTitle = conference.title
                 // A null description is shown as an empty string.
                 val conferenceDescription = conference.description ?: ""
@@ -255,6 +274,30 @@
     }
 }
 
+/**
+ * Title of a conference section; tapping it calls onToggle while canToggle is true. When the
+ * section hides conferences, their number is appended to the title in brackets.
+ */
+@Composable
+private fun ConferenceSectionTitle(
+    title: String,
+    hiddenCount: Int,
+    canToggle: Boolean,
+    modifier: Modifier,
+    onToggle: () -> Unit
+) {
+    TextView(
+        if (hiddenCount > 0) "$title ($hiddenCount)" else title,
+        VConsoleFontStyle.SemiBold_18,
+        color = AppTheme.colors.accentPrimary,
+        fontWeight = Bold,
+        // clickable comes before the caller's padding, so the padded area is tappable too.
+        modifier = Modifier
+            .clickable(enabled = canToggle, onClick = onToggle)
+            .then(modifier)
+    )
+}
+
 @Composable
 internal fun progressBar() {
     // Without an initial value observeAsState yields null until the LiveData holds a value, so the
